The order confirmation data hands over its money amounts (cash_pro, bargain_price, cash_balance, and the red packet's canuse and todaycanuse) only as raw doubles. Put straight into a label, 88 yuan reads 88.0, a drifted value shows a tail of digits, and a very large one turns into exponent notation. Each of these amounts should also be available as ready-to-show text, always with two decimals, no exponent and no currency sign. Customers check these figures just before paying, so they need to look like prices. The existing numeric values must stay exactly as they are, and the class comments should stay truthful.

The bean keeps its money in two forms. The comment on DataBean says price_sale and price_market are Strings, while cash_pro, bargain_price and cash_balance are doubles. The strings can go on a label as they arrive. The doubles cannot, because nothing here says how they should look, and the same comment already warns that totals may need rounding before display. That leaves each screen to invent its own wording for an amount.

The cause is simply what Java does when a double becomes text. String conversion writes the shortest decimal that identifies the value, with at least one digit after the point. That suits a debugger, not a price. Eighty-eight comes out as 88.0, nine and a half as 9.5, and from ten million upwards the exponent form takes over. None of this is wrong arithmetic; it is wrong presentation, so the remedy belongs in presentation text and not in the stored number.

Take a cash_balance of 88. At present a screen that joins getCash_balance to a label shows 88.0. With getCash_balanceText it shows 88.00. Take next an amount that carries the drift from the comment, 0.30000000000000004: joined to a label today it shows all seventeen decimals, and the text getter gives 0.30. A balance of 12345678.9 reads 1.23456789E7 today and 12345678.90 through the new text. In all three cases the double getter still returns the same number.

I put this in the bean because every amount concerned lives here and more than one screen reads the class. The bargain payment, free meal and order payment activities all work with ConfirmOrderBean or its nested types. If each of them formatted on its own, two screens could show the same balance differently. A text getter beside the accessors of its number gives them one answer, and a screen can adopt it whenever its label is next touched.

Changing the existing getters is the tempting shortcut, and I reject it. If getCash_pro returned a String, callers that compare or add would stop compiling. If it returned a rounded double, 88 would still print as 88.0, since a double has no memory of trailing zeros. Changing the field types is no better: it alters what the JSON is read into and forces parsing on anybody who calculates. Additional getters leave every present use alone.

For the conversion I choose BigDecimal.valueOf followed by setScale and toPlainString. String.format with two decimals would look shorter, but without an explicit locale it follows the phone's language, and some locales use a comma or other digits. That would sit badly next to price_sale, which is shown as the text that arrived. BigDecimal's plain string always uses a point and ASCII digits, and it never falls into exponent form, whatever the size of the number.

The choice between BigDecimal.valueOf and the BigDecimal constructor matters too. The constructor takes the exact binary value, so 1.005, which is stored slightly below that figure, would round to 1.00. valueOf starts from the decimal form that Java prints, so the same input is treated as 1.005 and becomes 1.01. A person reading the figure thinks in the decimal form, so that is the behaviour I want, and I state it in the comment on the helper.

Rounding direction deserves a moment, because some of these amounts tell the customer what is available. Rounding down sounds cautious, yet it goes wrong on drift: 0.3 minus 0.1 yields 0.19999999999999998, and cutting that would show 0.19 where 0.20 is meant. HALF_UP gives 0.20. The cost is that a genuine 9.999 shows as 10.00. Amounts finer than a cent are probably not sent, so I accept that, and the text is for reading only.

Small and negative values come out sensibly. A field that was never set is 0.0 and reads 0.00, which a stored zero reads too, so the text does not make that ambiguity any worse. Something like -0.004 becomes 0.00 without a stray minus sign, because BigDecimal has no negative zero. A real negative such as -3.5 becomes -3.50. I see no reason to hide a sign that the data actually carries.

NaN and infinity have no decimal form, and valueOf throws NumberFormatException for them. I do not add a substitute text. Standard JSON has no way to write either value, so one in this bean would mean something has gone wrong earlier, and showing an invented 0.00 on a payment screen would be misleading. The helper's comment mentions the exception so that nobody meets it by surprise.

I leave out the currency sign and any thousands separator. The screens probably place their own sign beside the number, perhaps in a smaller size or from a resource, and a second one would be worse than none. A separator would make long amounts look different from price_sale if that string comes without one. Bare digits also let a layout style the sign and the figure separately.

The conversion sits in one private static method of DataBean, named amountText. RedpaperdataBean is nested inside DataBean, so it can call that method directly, and getCanuseText and getTodaycanuseText follow the same rule as the other three. Parsing is not touched: the order payment and free meal screens read this class with a default Gson, which fills fields and ignores getters, so additional methods neither need matching JSON keys nor change what is read.

Two comments would turn false or stale if I left them. The one at the top says that no method does more than store or return a field and that nothing is derived, which stops being true. I reword it to set the Text getters apart. The DataBean comment keeps its warning about sums, then points to the getters for a single amount and says that calculations and requests should stay with the doubles. Otherwise somebody might send rounded text back.

A test should set each of the five amounts in turn and check both the text and the unchanged number. I would pin 88 to 88.00, 0.30000000000000004 to 0.30, 1.005 to 1.01, 12345678.9 to 12345678.90, an unset amount to 0.00 and -0.004 to 0.00. Running one case under a locale that writes decimals with a comma guards the choice of BigDecimal. Switching the labels over is separate work for each screen; until that happens, what they show stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Models a response made of a numeric code, a message and one DataBean payload. DataBean carries
  * prices, counts, requirement values and contact text, along with a nested RedpaperdataBean and
- * lists of CalencarBean and MerchantListBean. No method does more than store or return a field, so
- * nothing is validated, derived or kept consistent between fields. Callers read and interpret
- * every value themselves; unset object and list fields stay null and unset numbers stay zero.
+ * lists of CalencarBean and MerchantListBean. Setters and plain getters only store or return a
+ * field, so nothing is validated or kept consistent between fields. The getters whose names end in
+ * Text are the one exception: they write a double amount as text with two decimals for a label and
+ * leave the stored number as it is. Callers read and interpret every other value themselves; unset
+ * object and list fields stay null and unset numbers stay zero.
  */
 package com.melvozo.zl.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmOrderBean {
@@ -50,7 +54,9 @@
      * Money is held in mixed types: price_sale and price_market are Strings, while cash_pro,
      * bargain_price and cash_balance are doubles, so comparing or adding them means parsing the
      * strings first. Double sums can also drift, since 0.1 + 0.2 gives 0.30000000000000004, so
-     * totals built from these fields may need rounding before display.
+     * totals built from these fields may need rounding before display. To show a single amount, use
+     * getCash_proText, getBargain_priceText or getCash_balanceText, which round to two decimals.
+     * That text is for reading only; calculations and requests should keep using the doubles.
      */
     public static class DataBean {
 
@@ -151,6 +157,14 @@
             this.cash_pro = cash_pro;
         }
 
+        /**
+         * cash_pro as label text with two decimals and no currency sign, so 88.0 reads 88.00. An
+         * amount that was never set reads 0.00.
+         */
+        public String getCash_proText() {
+            return amountText(cash_pro);
+        }
+
         public int getProduct_returnall() {
             return product_returnall;
         }
@@ -287,6 +301,14 @@
             this.bargain_price = bargain_price;
         }
 
+        /**
+         * bargain_price as label text with two decimals and no currency sign, so 9.5 reads 9.50.
+         * The separate bargain text plays no part in it.
+         */
+        public String getBargain_priceText() {
+            return amountText(bargain_price);
+        }
+
         public int getProduct_isexpress() {
             return product_isexpress;
         }
@@ -389,6 +411,27 @@
 
         public void setCash_balance(double cash_balance) {
             this.cash_balance = cash_balance;
+        }
+
+        /**
+         * cash_balance as label text with two decimals and no currency sign. Large balances are
+         * written out in full, so 12345678.9 reads 12345678.90 and not 1.23456789E7.
+         */
+        public String getCash_balanceText() {
+            return amountText(cash_balance);
+        }
+
+        /**
+         * The one rule for showing an amount: exactly two decimals, halves rounded away from zero,
+         * a point as decimal separator in every locale, and no exponent, grouping or currency sign.
+         * BigDecimal.valueOf starts from the decimal form Java prints for the double, so 1.005
+         * becomes 1.01, where new BigDecimal(1.005) would end up as 1.00. NaN and infinite values
+         * have no decimal form and throw NumberFormatException.
+         */
+        private static String amountText(double amount) {
+            return BigDecimal.valueOf(amount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
         }
 
         public List<CalencarBean> getCalencar() {
@@ -450,12 +493,28 @@
                 this.canuse = canuse;
             }
 
+            /**
+             * canuse as label text, written by the same rule as the amounts of DataBean: two
+             * decimals and no currency sign.
+             */
+            public String getCanuseText() {
+                return amountText(canuse);
+            }
+
             public double getTodaycanuse() {
                 return todaycanuse;
             }
 
             public void setTodaycanuse(double todaycanuse) {
                 this.todaycanuse = todaycanuse;
+            }
+
+            /**
+             * todaycanuse as label text, written by the same rule as getCanuseText, so the two
+             * can stand side by side on a screen.
+             */
+            public String getTodaycanuseText() {
+                return amountText(todaycanuse);
             }
         }
 
